The scroll-position handling for the notes list is hard to read. Its rules ("last", negatives, values past the end, text that is not a number) are buried in nested try/catch blocks that fall through to a default, inside a switch case. Please restructure it so the rules read plainly. Every input must still resolve to the same scroll position as today.

The "notesList.position" case in setElementProperty turns a string into a scroll index inline. It starts with position at 0. "last" maps to getItemCount() - 1. Anything else goes through Integer.parseInt inside an outer try. A negative result is clamped to 0. A value at or past the item count is clamped to getItemCount() - 1 inside a second, nested try. Both catch blocks are empty, so the result depends on which assignments ran before an exception. To see that unparsable text gives 0, you have to notice that position was initialised to 0 and never reassigned. The rules are right, but they are expressed through fall-through state rather than stated outright.

The nested try adds nothing. Integer.parseInt has already assigned position before getItemCount is reached. If that call ever threw without the inner catch, the outer empty catch would leave position holding the same parsed value. Either way the outcome is identical, so one guard around parseInt is enough. The only exception parseInt throws is NumberFormatException, so I can catch that instead of Exception.

I move the conversion into a small private method that returns early for each rule. The switch case then only calls scrollToPosition with the result. I keep it private and next to loadAdapter, so no external name changes. I keep value.equals("last") in that order on purpose. A null value throws today when strValue.equals runs, and a null-safe comparison would quietly change that into scrolling to 0. The rules comment moves from the case to the method it now describes, with its example kept. The comment in the case becomes a short pointer.

Concrete values stay the same. "7" with 5 items gives 4 both before and after: parseInt yields 7, 7 >= 5, so 5 - 1. "abc" gives 0 in both: before, the outer catch leaves the initial 0; after, the NumberFormatException branch returns 0. "last" on an empty list gives -1 in both. "-3" gives 0. "0" on an empty list gives -1 in both, because 0 >= 0 triggers the clamp to count - 1. That quirk is already documented in the "last" rule, and I deliberately keep it rather than tidy it. getItemCount is now read once per call instead of up to twice. That has no visible effect, since nothing changes the adapter between the two reads.

A test should drive setElementProperty("notesList.position", …) with a stubbed adapter count. It should pin "last", a negative number, an in-range number, a number past the end, non-numeric text, and the empty-list cases, and check that each scroll target matches the values above.

@@ -116,27 +116,8 @@
                 notesListAdapter.notifyDataSetChanged();
                 break;
             case "notesList.position":
-                // Rules: "last" maps to count - 1, which is -1 for an empty list. A negative
-                // number maps to 0, a number past the end maps to the last index, and unparsable
-                // text maps to 0. For example, "7" with 5 items scrolls to 4.
-                int position = 0;
-                if (strValue.equals("last")) {
-                    position = notesListAdapter.getItemCount() - 1;
-                } else {
-                    try {
-                        position = Integer.parseInt(strValue);
-                        if (position < 0) position = 0;
-                        else {
-                            try {
-                                if (position >= notesListAdapter.getItemCount())
-                                    position = notesListAdapter.getItemCount() - 1;
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                notesListLayoutManager.scrollToPosition(position);
+                // See resolveScrollPosition for how the text maps to an index.
+                notesListLayoutManager.scrollToPosition(resolveScrollPosition(strValue));
                 break;
         }
         super.setElementProperty(source, value);
@@ -150,4 +131,20 @@
     private void loadAdapter() {
         notesListAdapter.loadFromSource(null);
     }
+
+    // Rules: "last" maps to count - 1, which is -1 for an empty list. A negative number maps
+    // to 0, a number past the end maps to the last index, and unparsable text maps to 0. For
+    // example, "7" with 5 items scrolls to 4.
+    private int resolveScrollPosition(String value) {
+        if (value.equals("last")) return notesListAdapter.getItemCount() - 1;
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) return 0;
+        int count = notesListAdapter.getItemCount();
+        return position >= count ? count - 1 : position;
+    }
 }
